Variables holds the data for every level but gives callers no way to ask how many levels there are. Code that wants to move to the next level has to hard-code the number or run into ArrayIndexOutOfBoundsException.

Please add a public getLevelCount() and a hasLevel(int level) that says whether an index has data. The count has to be trustworthy for all eleven tables. If one table is ever longer or shorter than the others, the class should refuse to initialise and say which table disagrees, instead of quietly serving mismatched levels. Existing getters must behave as they do today.

The class promises that one level index picks the same position in every table, so that all data for a level lines up. What it does not offer is the range of that index. The 0 to 19 range appears only in comments such as the one above getArrBox, and the lookup itself is a bare arrBoxes[level]. A caller that wants to know whether another level follows must repeat the number 20 somewhere, or find out by catching an exception. GameScreen, for instance, passes its currentLevelIndex straight into these getters, so the limit matters to code outside this class.

The simplest answer would be to return arrBoxes.length, or the length of any other single table. That is correct while every table has the same number of entries, but nothing enforces it. The comment on arrTlBgs already warns that adding or removing an entry shifts later levels in that table only. A count taken from one table would then vouch for levels that another table lacks. Since the count speaks for all eleven tables, I want it to be derived from all eleven.

So I compute it once in countLevels, which compares each table's length with that of arrTlBgs and returns the common value. On a mismatch it throws IllegalStateException with the table's name and both lengths. I considered returning the smallest length instead, which would avoid out-of-range access, but it would hide the worse problem: if an entry is lost from the middle, the remaining levels are paired with the wrong data. These tables are fixed in source, so a disagreement is a programming mistake, and failing at the first use of the class is the most useful moment to hear about it.

Take the index values at the edge. Today getArrBox(19) returns arrBox20 and getArrBox(20) throws ArrayIndexOutOfBoundsException, with no way to ask beforehand. With the new methods getLevelCount() gives 20, hasLevel(19) is true, and hasLevel(20) and hasLevel(-1) are both false. The getter keeps its direct lookup, so getArrBox(20) still throws exactly as before. A caller on level index 18 can ask hasLevel(19) and go on, while one on 19 asks hasLevel(20) and knows it is finished.

Now suppose somebody drops arrBox7 from arrBoxes alone. Under the present code getArrBox(6) quietly returns arrBox8, every later level gets its successor's boxes, and only index 19 fails. With the check, initialisation stops with "arrBoxes has 19 levels but arrTlBgs has 20". Because arrTlBgs is the reference, losing an entry there gets arrPotions named first, but the message carries both names and both lengths, so the odd one is still easy to find. The exception reaches the caller wrapped in ExceptionInInitializerError, as any failure in a static initialiser does.

Order of declaration matters here. Static fields are initialised from top to bottom, so LEVEL_COUNT has to come after the last table; placed above them, countLevels would see null references. I put it directly below arrBoxes and say why in its comment. An int[][] and an int[][][] are both usable as Object[], which lets one loop cover the flat and the two-dimensional tables without separate cases.

The check has a limit that I want stated: it compares lengths, not contents. Swapping two entries, or listing one holder array twice in place of another, leaves the length alone and goes unnoticed. The comment on arrTlBgs should say that, next to its existing warning, so nobody reads more into the check than it does. The class comment gains a sentence about the shared length, and the one on getArrBox, which calls it the last of the getters, needs to speak of table getters once getLevelCount follows it.

A test should pin getLevelCount() at 20, hasLevel at -1, 0, 19 and 20, and that every getter answers for each index below the count. The mismatch branch is harder to reach, because the tables are private and the check runs during initialisation; shortening a table temporarily by hand is probably the practical way to see the message.

@@ -3,7 +3,8 @@
  * into eleven lookup tables, each indexed by level, and exposes one static getter per table. The
  * tables are built once, when the class is first initialised, and the getters only read them. Any
  * level index picks the same position in every table, so all data for a level lines up across
- * tables.
+ * tables. Initialisation fails if the tables differ in length; the length they share is the number
+ * of levels, which callers can read through getLevelCount and hasLevel.
  */
 package com;
 
@@ -13,7 +14,8 @@
 	 * three-dimensional. Position, not holder class, decides which level an entry serves: the
 	 * seventh entry comes from Variables4 although its neighbours come from Variables1 and
 	 * Variables2. Moving, adding or removing an entry shifts every later level in this table but
-	 * not in the others.
+	 * not in the others. Adding or removing an entry in one table alone is caught by countLevels
+	 * when the class is initialised; moving or repeating entries keeps the length and is not.
 	 */
 	private static int[][][] arrTlBgs = {Variables1.arrTlBg1,Variables1.arrTlBg2,Variables1.arrTlBg3,Variables1.arrTlBg4,
 		Variables1.arrTlBg5,Variables1.arrTlBg6,Variables4.arrTlBg7,Variables2.arrTlBg8,Variables2.arrTlBg9,Variables2.arrTlBg10,
@@ -83,6 +85,29 @@
 		Variables1.arrBox5,Variables1.arrBox6,Variables4.arrBox7,Variables2.arrBox8,Variables2.arrBox9,Variables2.arrBox10,
 		Variables2.arrBox11,Variables2.arrBox12,Variables3.arrBox13,Variables3.arrBox14,Variables3.arrBox15,
 		Variables3.arrBox16,Variables3.arrBox17,Variables3.arrBox18,Variables4.arrBox19,Variables4.arrBox20};
+
+	/**
+	 * Length shared by all tables. Must stay below them, because countLevels reads every table.
+	 */
+	private static final int LEVEL_COUNT = countLevels();
+
+	/**
+	 * Returns the length all tables share, or throws IllegalStateException naming the first table
+	 * whose length differs from that of arrTlBgs.
+	 */
+	private static int countLevels(){
+		Object[][] tables = {arrTlBgs,arrPotions,arrMans,arrGhosts,arrCursors,arrBridges,
+			arrFlames,arrGates,arrPortals,arrPlasmBals,arrBoxes};
+		String[] names = {"arrTlBgs","arrPotions","arrMans","arrGhosts","arrCursors","arrBridges",
+			"arrFlames","arrGates","arrPortals","arrPlasmBals","arrBoxes"};
+		for(int i = 1; i < tables.length; i++){
+			if(tables[i].length != arrTlBgs.length){
+				throw new IllegalStateException(names[i] + " has " + tables[i].length
+					+ " levels but arrTlBgs has " + arrTlBgs.length);
+			}
+		}
+		return arrTlBgs.length;
+	}
 	
 	/**
 	 * Indexes the table directly with no bounds check. Index 0 returns arrTlBg1 and index 19
@@ -137,9 +162,23 @@
 	}
 	
 	/**
-	 * Last of the getters, with the same 0 to 19 range and shared-reference rule as the rest.
+	 * Last of the table getters, with the same 0 to 19 range and shared-reference rule as the rest.
 	 */
 	public static int[][] getArrBox(int level){
 		return arrBoxes[level];
 	}
+	
+	/**
+	 * Number of levels, the same for every table. Valid indexes run from 0 to one less than this.
+	 */
+	public static int getLevelCount(){
+		return LEVEL_COUNT;
+	}
+	
+	/**
+	 * Tells whether the getters above have data for this zero-based index.
+	 */
+	public static boolean hasLevel(int level){
+		return level >= 0 && level < LEVEL_COUNT;
+	}
 }
